When view_target_to_audio.xml and its binding drift apart, bind stops at the first missing view, so a layout with several gaps has to be repaired and rerun one view at a time. A view of the wrong class is worse: the cast error does not say which id is at fault. A failed bind should name every required view that is absent, or present with an unsuitable class, in one message. Keep NullPointerException whenever something is missing, and ClassCastException when only classes are wrong. The text for a single missing view, and binding of a correct layout, should stay as they are.

bind resolves the children through the local function find, which passes the id to ViewBindings.findChildViewById and throws a NullPointerException as soon as the result is null. The calls to find are the arguments of one constructor call, and Kotlin evaluates arguments from left to right. The first missing view therefore ends the whole evaluation, and nothing is learned about the ids that come after it.

The wrong-class case has a different cause. The type parameter T of find is erased at run time, so find returns whatever view carries the id. The cast to the concrete class happens where the result is handed to the constructor, outside find. By then the id plays no part in the error, and the ClassCastException only says that one class cannot be cast to another. With several views of the same class in this layout, that leaves the reader guessing which one is meant.

This can happen without an obvious mistake in the XML. The four target_to_audio_button views have to be AppCompatImageView, while a layout may well write them as plain ImageView tags and depend on the inflater to substitute the AppCompat class. An inflater without that substitution produces android.widget.ImageView, and all four buttons are then unsuitable at once. I have not checked how the XML spells these tags, but the message should be useful in either case.

To report everything, the code needs a list of what is required that exists independently of the constructor arguments. I add requiredViews to the companion, a map from each of the thirteen ids to the class its view must have. mapOf preserves insertion order, so the problems are listed in the same order as the lookups. find reads the expected class from this map, which means the map is used on every bind and not only when something fails. If somebody later adds a find call and forgets the map entry, getValue throws the first time the call is reached, so the two lists cannot drift apart silently.

The obvious alternative is to let find return null, collect the failures and throw at the end. The constructor parameters are non-null, so that would mean thirteen nullable locals followed by thirteen non-null assertions, which is a poor trade for readability. Another option is to validate the whole map before the constructor call, but then every successful bind would search for each child twice. Instead, find does one lookup and one isInstance check per view, and only when a check fails does layoutFailure walk all the entries. The additional search is paid for only by a layout that is about to be rejected anyway.

Take a layout that lacks both japanese_character_set_view and target_to_audio_title, the first and the last lookup. At present the message is "Missing required view with ID: " followed by the resource name of japanese_character_set_view, and the title is not mentioned. With the new code the first lookup fails, layoutFailure examines all thirteen entries, and the message holds that same sentence for both ids, joined by "; ". If only the title is missing, the list has one element and the text is exactly what it is today.

Now take a complete layout where target_to_audio_button_1 is a plain android.widget.ImageView. Today this gives a ClassCastException that mentions the classes but not the id. The new check finds that AppCompatImageView does not accept the instance, and the message gives the resource name of the button, the type android.widget.ImageView and the expected androidx.appcompat.widget.AppCompatImageView. It is still a ClassCastException. Subclasses continue to be accepted, because isInstance follows the same rule as a cast.

One combination does change its exception type. If a view of the wrong class comes before a missing one, the cast error wins today because it is reached first. Both problems now go into one message, so I need one type for it, and I choose NullPointerException whenever anything is missing. The root cast stays the first argument, so a root that is not a ConstraintLayout still fails before any child lookup, with the ordinary cast error.

The constructor itself keeps its signature. TargetToAudioView calls it directly and hands over its own views, so it does not go through this check and nothing changes for it. The comments that promise only the first missing view become false, so the KDoc of bind and the notes beside find have to describe the full report and the choice of exception. The comment at the top of the file gets a sentence about it as well.

Tests should pin down four failing layouts: one missing view with its exact present text, two missing views with both names in lookup order, one wrong class with its id in a ClassCastException, and a wrong class combined with a missing view giving a NullPointerException that names both. A fifth test should bind the real layout through an AppCompat inflater, since that confirms that the classes in requiredViews agree with the XML.

@@ -2,7 +2,8 @@
  * Ties the target-to-audio layout's thirteen required views to typed properties, which Java sees
  * as plain fields through JvmField. The companion's inflate overloads create the layout and end in
  * bind. bind resolves every child through one local lookup function and builds the binding in a
- * single constructor call.
+ * single constructor call. A layout that does not fit is reported as a whole: the exception names
+ * every required view that is missing or has the wrong type.
  */
 package app.payment
 
@@ -45,6 +46,23 @@
     override fun getRoot(): ConstraintLayout = rootView
 
     companion object {
+        /** The id of every required view with the type it must have, in lookup order. */
+        private val requiredViews: Map<Int, Class<out View>> = mapOf(
+            R.id.japanese_character_set_view to JapaneseCharactersSetView::class.java,
+            R.id.target_to_audio_concept_id to TextView::class.java,
+            R.id.target_to_audio_concept_type to TextView::class.java,
+            R.id.target_to_audio_main_tv to TextView::class.java,
+            R.id.target_to_audio_word_encountered_icon to ImageView::class.java,
+            R.id.target_to_audio_report_issue to ImageView::class.java,
+            R.id.target_to_audio_button_1 to AppCompatImageView::class.java,
+            R.id.target_to_audio_button_2 to AppCompatImageView::class.java,
+            R.id.target_to_audio_button_3 to AppCompatImageView::class.java,
+            R.id.target_to_audio_button_4 to AppCompatImageView::class.java,
+            R.id.target_to_audio_guideline to Guideline::class.java,
+            R.id.target_to_audio_guideline_1 to Guideline::class.java,
+            R.id.target_to_audio_title to TextView::class.java
+        )
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): TargetToAudioBinding = inflate(inflater, null, false)
 
@@ -57,17 +75,24 @@
             return bind(root)
         }
 
-        /** Throws, naming the first view the layout lacks. */
+        /**
+         * Throws, naming every required view that is missing or has the wrong type. The exception
+         * is a NullPointerException if any view is missing, otherwise a ClassCastException.
+         */
         @JvmStatic
         fun bind(view: View): TargetToAudioBinding {
             // The type to look up is inferred from the constructor parameter each call fills, so
-            // one helper serves text, image and guideline views. A null result throws with the
-            // id's resource name.
-            fun <T : View> find(id: Int): T = ViewBindings.findChildViewById<T>(view, id)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            // one helper serves text, image and guideline views. T is erased at run time, so the
+            // class comes from requiredViews. The first misfit triggers a check of all views.
+            fun <T : View> find(id: Int): T {
+                val child = ViewBindings.findChildViewById<T>(view, id)
+                if (child == null || !requiredViews.getValue(id).isInstance(child)) {
+                    throw layoutFailure(view)
+                }
+                return child
+            }
             // The root cast runs before any lookup, and arguments are evaluated left to right. So
-            // a wrong root type fails first; otherwise the first missing view in this order is the
-            // one reported.
+            // a wrong root type fails first, with an ordinary cast error.
             return TargetToAudioBinding(
                 view as ConstraintLayout,
                 find(R.id.japanese_character_set_view),
@@ -85,5 +110,23 @@
                 find(R.id.target_to_audio_title)
             )
         }
+
+        /** Checks all required views below [view] and describes every misfit in one exception. */
+        private fun layoutFailure(view: View): RuntimeException {
+            var anyMissing = false
+            val problems = mutableListOf<String>()
+            for ((id, type) in requiredViews) {
+                val child = ViewBindings.findChildViewById<View>(view, id)
+                if (child == null) {
+                    anyMissing = true
+                    problems += "Missing required view with ID: " + view.resources.getResourceName(id)
+                } else if (!type.isInstance(child)) {
+                    problems += "View with ID: " + view.resources.getResourceName(id) +
+                        " has type " + child.javaClass.name + ", expected " + type.name
+                }
+            }
+            val message = problems.joinToString("; ")
+            return if (anyMissing) NullPointerException(message) else ClassCastException(message)
+        }
     }
 }
